A report about a speed or cadence sensor is lost as soon as the user leaves the screen before the server has accepted it. Going Up to check something, or giving up after a failed send, means typing it all again. Please keep the unsent text on the device and show it again when the report screen is next opened for the same sensor or pair of sensors. Text for one sensor must never appear under another. Once a report is accepted its text must not come back, and unsent text older than thirty days should be forgotten.

The report text lives in one place today, the input field, with a copy in strBikeSensorReportContent that is taken only on a button click. Nothing in onCreate brings earlier text back: it reads the Intent, sets up the action bar and the layout, and ends there. The Up branch calls finish() and returns, so whatever is in the field goes with the activity.

A failed send leads to the same loss by a longer route. The success branch runs only when the answer holds a true "result"; otherwise, as the comment there says, the screen stays open with no message. The user still has the text at that moment, but the natural next step is to leave and try later, and then it is gone. This is the case I care about most, because the text was finished and worth sending.

The remedy is a draft that outlives the activity. I store it in the activity's own preferences through getPreferences, which keeps it away from the shared preference helpers this class uses for profile, settings and speedometer values. Adding a field to one of those helpers would spread a concern of one screen into classes that others probably depend on. Saved instance state is not enough either, since it does not survive finish().

A draft has to belong to something. The screen is started by an Intent from BikeSensorListActivity, and the names come from its extras, so the pair of speed name and cadence name is the identity I have. I keep a JSON array of records, each with speedName, cadenceName, content and savedAt, and compare the two names as separate fields. Gluing them into one preference key would be shorter, but it needs a separator that no sensor name can contain, and I cannot promise that.

The comparison treats a missing name as an empty one, which is how the click check already reads it. That rule is spelled out in the click handler, in the request building and again in the success branch. The draft needs it too, so I put it into hasSpeedName, hasCadenceName and hasSensorName and use those everywhere. The conditions stay logically the same: the click is still ignored only when both names are null or empty, and singleSpeedName and singleCadenceName are still sent only for names that are not.

Saving happens at two moments. onStop covers Up, back, the home button and switching to another app, and it comes before the system normally kills a background process. The second moment is the click, after both checks pass and before the coroutine starts, so that a crash while the request is running does not cost the text. Saving on every keystroke would also work, but it rewrites the stored array constantly for little gain.

Take a concrete case: speedName is "SPD-1", there is no cadenceName, and the user types "Drops out above 40" and presses Up. Under the present lines the activity finishes, and the next launch for "SPD-1" starts with no earlier text put back. Under the new lines onStop stores a record with speedName "SPD-1", an empty cadenceName and that content. The next launch finds it, fills the field and puts the cursor at the end. A launch for "SPD-2", or for "SPD-1" together with cadence "CAD-1", matches nothing and restores nothing.

Acceptance needs care because of its order. The success branch calls finish(), and finishing leads to onStop, which would store the accepted text straight back. So I set isReportAccepted first and let saveReportDraft return early when it is true. Then the stored record is dropped, and only after that come the preference reads, the toast, setResult(RESULT_OK) and finish() in the order they have now. Dropping the draft first also means that an exception in the later steps cannot leave an accepted report waiting to be sent a second time.

I move those steps into their own function, finishAcceptedReport, since being accepted now means more than showing a toast and closing. The call stays inside the existing try, so an exception is still caught and printed as before. The reads of bleSpeedName and the other three settings look pointless because their values are discarded, but a getter may do something of its own, so I carry them over unchanged.

Emptying the field has to count as a decision as well. If the user restores a draft, deletes all of it and leaves, the old text should not return. updateReportDraft therefore always removes the record for this pair and adds a new one only when the content is not blank. With content of three spaces the record is removed and nothing replaces it. The click check itself is untouched and still looks only at length, so what can be sent does not change.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example by a rotation, the platform puts the field's text back by itself, and that text is at least as recent as the draft. Reading the draft on a fresh start only keeps the two mechanisms apart.

Without a limit the array would gather a record for every sensor the user ever began to write about. I drop records older than thirty days when reading, and the next save writes the shortened list. A record saved twenty-nine days ago is still offered; one saved thirty-one days ago is not. If the stored string cannot be parsed, the exception is printed, the screen opens with whatever could be read, and the following save replaces the damaged value.

One corner remains. If the activity is recreated while a request is running, the old instance receives the answer and drops the draft, but the new instance still shows the text and will store it again when it stops. Closing that gap means sharing the state of a request between instances, which is a larger matter than keeping text. The outcome there is an extra draft, not a lost one, and I accept that for now.

A test should pin down the round trip: type, stop, start again with the same extras, and find the same text. It should also check that different extras give an empty field, that clearing the field removes the draft, and that an answer with a true "result" leaves nothing stored even after onStop has run. An answer without "result" must leave the draft in place. Finally, a record with a savedAt just past the limit should not be restored, while one just inside it should. For the request, the keys sent for one name and for two names should be the same as today.

@@ -5,6 +5,9 @@
  * non-empty, starts a coroutine on the main dispatcher. That coroutine shows a progress dialog,
  * builds and posts the request on a background dispatcher, and closes the dialog. On a true
  * "result" it shows a toast and finishes with RESULT_OK.
+ * Text that has not been accepted yet is kept as a draft in the preferences of this activity, one
+ * draft per pair of sensor names. It is put back when the screen is opened again for the same
+ * names and dropped once the server accepts the report.
  */
 package kr.co.telbera.openrider.service.profile.activity
 
@@ -31,9 +34,22 @@
 import kr.co.telbera.openrider.common.view.CustomToast
 import kr.co.telbera.openrider.service.profile.service.BikeSensorService
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BikeSensorReportActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Preference key of the stored drafts: a JSON array with one object per pair of sensor
+         * names.
+         */
+        private const val PREF_REPORT_DRAFTS    : String    = "bikeSensorReportDrafts"
+        /**
+         * A draft older than thirty days is neither restored nor kept.
+         */
+        private const val DRAFT_KEEP_MILLIS     : Long      = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,12 @@
         this.setLayoutActionbar()
         // init
         this.setLayoutActivity()
+        // draft
+        // A recreated activity gets the text of the input field back from the platform, so the
+        // draft is only needed on a fresh start.
+        if(savedInstanceState == null) {
+            this.restoreReportDraft()
+        }
 
     }
 
@@ -62,6 +84,12 @@
     // layout
     private var etContent          : EditText ? = null
     private var btReport           : Button   ? = null
+
+    /**
+     * True once the server has accepted the report. From then on the text in the input field is
+     * no longer saved as a draft, although onStop still runs while the activity finishes.
+     */
+    private var isReportAccepted   : Boolean    = false
 
     /**
      * option menu
@@ -74,12 +102,20 @@
             // homt button
             android.R.id.home -> {
                 // Up only finishes the activity without setting a result, so the calling screen
-                // receives RESULT_CANCELED.
+                // receives RESULT_CANCELED. The typed text is kept as a draft by onStop.
                 this.finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where unsent text is kept.
+     */
+    override fun onStop() {
+        this.saveReportDraft()
+        super.onStop()
     }
 
 
@@ -108,8 +144,7 @@
 
             // At least one sensor name must be non-empty. With speedName "A" and no cadenceName
             // the check passes; with both missing, the click is ignored silently.
-            if((strSpeedName == null || strSpeedName!!.length <= 0) &&
-                (strCadenceName == null || strCadenceName!!.length <= 0)) {
+            if(hasSensorName() == false) {
                 return@setOnClickListener
             }
             // Only emptiness is checked, so whitespace-only text passes here and is sent as an
@@ -117,6 +152,9 @@
             if(strBikeSensorReportContent == null || strBikeSensorReportContent!!.length <= 0) {
                 return@setOnClickListener
             }
+            // The draft is written before the request starts, so the text also survives a crash
+            // while the report is being sent.
+            this.saveReportDraft()
             // Each click that passes the checks launches its own coroutine, so repeated clicks
             // send repeated reports.
             JobCreateBikeSensorReport().start()
@@ -143,6 +181,127 @@
         }
     }
 
+
+
+    /**
+     * A null name and an empty name both mean that the report is not about that sensor.
+     */
+    private fun hasSpeedName(): Boolean = strSpeedName != null && strSpeedName!!.length > 0
+
+    private fun hasCadenceName(): Boolean = strCadenceName != null && strCadenceName!!.length > 0
+
+    private fun hasSensorName(): Boolean = hasSpeedName() || hasCadenceName()
+
+
+    /**
+     * Reads the stored drafts of all sensors, leaving out those that are too old.
+     */
+    private fun readReportDrafts(): MutableList<JSONObject> {
+        val drafts = mutableListOf<JSONObject>()
+        try {
+            val strDrafts = getPreferences(MODE_PRIVATE).getString(PREF_REPORT_DRAFTS, null)
+            if(strDrafts != null) {
+                val draftArray  = JSONArray(strDrafts)
+                val oldestTime  = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+                for(i in 0 until draftArray.length()) {
+                    val draft = draftArray.getJSONObject(i)
+                    if(draft.optLong("savedAt") >= oldestTime) {
+                        drafts.add(draft)
+                    }
+                }
+            }
+        } catch(e: Exception) {
+            // Unreadable drafts must not keep the screen from opening; the next save replaces
+            // them.
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    /**
+     * Both names have to match, so a draft about one sensor never shows up for another one or for
+     * a pair that includes it.
+     */
+    private fun isDraftOfThisReport(draft: JSONObject): Boolean =
+        draft.optString("speedName") == strSpeedName.orEmpty() &&
+            draft.optString("cadenceName") == strCadenceName.orEmpty()
+
+    /**
+     * Replaces the draft of the current sensor names. Blank content only removes it, so text that
+     * the user has deleted does not come back. Drafts of other sensors are left as they are.
+     */
+    private fun updateReportDraft(strContent: String): Unit {
+        try {
+            val drafts = readReportDrafts()
+            drafts.removeAll { isDraftOfThisReport(it) }
+
+            if(strContent.isNotBlank()) {
+                val draft = JSONObject()
+                draft.put("speedName", strSpeedName.orEmpty())
+                draft.put("cadenceName", strCadenceName.orEmpty())
+                draft.put("content", strContent)
+                draft.put("savedAt", System.currentTimeMillis())
+                drafts.add(draft)
+            }
+
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_REPORT_DRAFTS, JSONArray(drafts).toString())
+                .apply()
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the text of the input field as the draft of the current sensor names.
+     */
+    private fun saveReportDraft(): Unit {
+        // Without any name the report cannot be sent, and the draft would belong to no sensor.
+        if(isReportAccepted == true || hasSensorName() == false) {
+            return
+        }
+        updateReportDraft(etContent!!.text.toString())
+    }
+
+    /**
+     * Puts the draft of the current sensor names into the input field, if there is one.
+     */
+    private fun restoreReportDraft(): Unit {
+        val draft = readReportDrafts().lastOrNull { isDraftOfThisReport(it) } ?: return
+        etContent!!.setText(draft.optString("content"))
+        // cursor at the end, so that the user can go on writing
+        etContent!!.setSelection(etContent!!.text.length)
+    }
+
+    /**
+     * Ends the screen after the server has accepted the report.
+     */
+    private fun finishAcceptedReport(): Unit {
+        // The draft goes first: a failure in the steps below must not leave accepted text behind.
+        isReportAccepted = true
+        updateReportDraft("")
+
+        if(hasSpeedName()) {
+            PreferenceUtilSetting(this).bleSpeedName
+            PreferenceUtilSetting(this).bleSpeedAddress
+        }
+        if(hasCadenceName()) {
+            PreferenceUtilSetting(this).bleCadenceName
+            PreferenceUtilSetting(this).bleCadenceAddress
+        }
+
+        // toast message
+        CustomToast(this, 0).showToast(
+            getString(R.string.toast_bike_report_content),
+            Toast.LENGTH_SHORT
+        )
+
+        // Activity 종료
+        // Finishing with RESULT_OK tells the calling screen that the report was accepted.
+        this.setResult(RESULT_OK)
+        this.finish()
+    }
 
 
     /**
@@ -186,12 +345,12 @@
                     requestJSON.put("content", strBikeSensorReportContent!!.trim { it <= ' ' })
 
                     // speedName/ cadenceName
-                    if(strSpeedName != null && strSpeedName!!.length > 0) {
+                    if(hasSpeedName()) {
                         // Only non-empty names are added, so a report about one sensor carries
                         // only that sensor's key.
                         requestJSON.put("singleSpeedName", strSpeedName)
                     }
-                    if(strCadenceName != null && strCadenceName!!.length > 0) {
+                    if(hasCadenceName()) {
                         requestJSON.put("singleCadenceName", strCadenceName)
                     }
 
@@ -246,30 +405,7 @@
                 // Success requires a "result" key holding true; a missing key or a false value
                 // leaves the screen open with no message.
                 if (OpenriderUtil.isHasJSONData(resultJSON, "result") == true && resultJSON.getBoolean("result") == true) {
-                    if(strSpeedName != null && strSpeedName!!.length > 0) {
-                        PreferenceUtilSetting(this@BikeSensorReportActivity).bleSpeedName
-                        PreferenceUtilSetting(this@BikeSensorReportActivity).bleSpeedAddress
-                    }
-                    if(strCadenceName != null && strCadenceName!!.length > 0) {
-                        PreferenceUtilSetting(this@BikeSensorReportActivity).bleCadenceName
-                        PreferenceUtilSetting(this@BikeSensorReportActivity).bleCadenceAddress
-                    }
-
-
-                    // toast message
-                    CustomToast(
-                        this@BikeSensorReportActivity,
-                        0
-                    ).showToast(
-                        getString(R.string.toast_bike_report_content),
-                        Toast.LENGTH_SHORT
-                    )
-
-                    // Activity 종료
-                    this@BikeSensorReportActivity.setResult(RESULT_OK)
-                    // Finishing with RESULT_OK tells the calling screen that the report was
-                    // accepted.
-                    this@BikeSensorReportActivity.finish()
+                    finishAcceptedReport()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
